The pay app's answer carries a memo part next to resultStatus, and it usually explains why a payment failed or was cancelled. Today the checker only exposes the status code and the signature check, so callers have no way to show or log that message. The memo should be readable in the same simple way as the status code, without braces.

The class reads strings shaped like resultStatus={...};memo={...};result={...}, and its own doc comment names all three parts. Only two of them can be reached, though. getStatusCode splits the content on ";" through BaseHelper.string2JSON, reads "resultStatus" with getString, and strips one pair of braces. checkSign finds the result part on its own. The memo is parsed along with everything else, because the split covers the whole string, but it is then thrown away. A caller that gets a status other than "9000" knows the payment failed and has no text to show the user or log. The only workaround is to parse the raw string again outside this class.

I want a getMemo accessor that behaves exactly like getStatusCode: the same split on ";", the same brace stripping, and the same null when the key is missing. Rather than copy the try/catch block, I will move the lookup into a private helper that takes the key, and have both public getters call it. getStatusCode keeps its behaviour. It still uses getString, so a missing resultStatus still throws inside the helper, gets logged through logger.e, and comes back as null. I am not using optString for the memo. It would return "" for a missing key, and then a missing memo could not be told apart from an empty memo={}. Keeping both getters on one code path also means any later fix to the parsing applies to both.

Some edge cases. memo={} strips to "", which is a real "no message" answer and different from null. Surrounding whitespace is trimmed by stripBraces before the braces are checked. A memo whose text contains ";" would probably be cut short by the ";" split in BaseHelper.string2JSON, which is the same limit resultStatus already has. Changing how that helper splits is outside this class and would affect every caller of it, so I leave it alone. For the usual short messages the split is harmless. The class comment should now mention the memo, since the class will read it.

Take the input "resultStatus={4000};memo={system error};result={}". Today getStatusCode gives "4000", and the text "system error" cannot be reached through the class. With the change, getStatusCode still gives "4000" and getMemo gives "system error". For "resultStatus={9000};memo={};result={...}" getMemo gives "". For a string with no memo key at all it logs the exception and gives null, just as getStatusCode does for a missing status.

A test should pin down three memo cases: a filled memo, an empty memo, and an absent one, expecting "system error", "" and null. It should also check that getStatusCode gives the same values as before for a paid string and for a string without resultStatus. Callers that compare the status with "9000" need nothing new. They can call getMemo when they want the message.

@@ -7,7 +7,7 @@
 /**
  * Reads the string the pay app answers with, such as
  * {@code resultStatus={9000};memo={};result={partner="..."&...&sign_type="RSA"&sign="..."}}:
- * its status code, and whether the signature of its result part is Alipay's.
+ * its status code, its memo message, and whether the signature of its result part is Alipay's.
  */
 public class ResultChecker {
 
@@ -32,9 +32,23 @@
 	 * @return the code, or null when the string carries no resultStatus
 	 */
 	public String getStatusCode() {
+		return getField("resultStatus");
+	}
+
+	/**
+	 * The value of memo without its braces, usually a message explaining the status.
+	 * 
+	 * @return the message, an empty string for memo={}, or null when the string carries no memo
+	 */
+	public String getMemo() {
+		return getField("memo");
+	}
+
+	/** Reads one ";"-separated part of the content by key and drops its braces. */
+	private String getField(String key) {
 		try {
 			JSONObject json = BaseHelper.string2JSON(mContent, ";");
-			return stripBraces(json.getString("resultStatus"));
+			return stripBraces(json.getString(key));
 		} catch (Exception e) {
 			logger.e(e);
 		}
